A group notice can only be read on its detail screen. An ordinary member finds nothing in the title bar, and members of types 1 to 3 find only delete, so passing a notice on means retyping it.

Once a notice has loaded, every reader should be able to copy its text or share it to another app from the title bar. The text should hold title, author, time and content; the picture can stay out. Members who may delete should find that in the same place, one tap further in, with the same confirmation. After an edit, the updated text must be used.

The title bar action on this screen exists for one purpose today. When the group type query answers 1, 2 or 3, the callback sets the right-hand text to "删除", hooks up a click listener that opens a confirmation dialog, and makes editNotice visible. For every other answer the callback does nothing, so an ordinary member sees a title, an author line, a read count and content, and has no action to take on any of it.

A notice is exactly the kind of text people want to pass on: a meeting time, a change of address, a request. The root of the gap is that the right-hand action is tied to permission. The listener is created inside the permission branch and goes straight to deletion, so there is no spot where an action for everyone could go.

The title bar is driven through setRightText and setOnRightClickListener, which suggests a single right-hand slot; I have not confirmed that MTitle offers no second one. With one slot and up to three actions, the natural shape is one entry, "更多", that opens a short list. Copy and share go in it for everybody, and delete joins them for those who may manage the notice.

The alternative I weighed is to leave "删除" where it is and put copy and share behind a long press on the content. That keeps deletion one tap away, but nobody discovers a long press without being told, and members without rights would still face an empty title bar. Making the content text selectable is smaller still, yet it leaves the title and author line behind. I prefer the visible entry and accept that managers need one more tap to delete. That extra tap is the one thing existing users will notice, so the request has to say it openly.

Setting up the entry has to move out of the permission callback. I do it right after the first successful load, just before the permission query. A reader then gets copy and share without waiting for the group type, and still has them if that query never answers. The callback shrinks to two effects: it records that the user can manage the notice, and it shows editNotice as it does now.

The list is put together at the moment of the tap, not when the entry is installed. That matters for timing. If someone taps "更多" before the type query returns, canManage is still false and they see only copy and share; a later tap shows delete as well. A list that is already open does not change under the user's finger, which I think is right for something that ends in a deletion.

Building at tap time also settles the reload after editing. loadDetail with type 1 stores a fresh bean in notice and renders it, but skips the first-load branch. Since the copy and share code reads the notice field when it runs, it picks up the edited title and content with no further wiring. Had I captured the text when the entry was installed, the clipboard would hold the old wording after an edit.

Take a notice titled "停水通知", with author name "群主", time "2019-05-01 10:00" and contents "明天停水". For a member whose type comes back as 0, the present condition fails and the title bar gets no right-hand text. With the new code the bar shows "更多", the list holds "复制" and "分享", and copying puts "停水通知", a line break, "群主  2019-05-01 10:00", a blank line and "明天停水" on the clipboard.

For a member whose type is 2, the present code shows "删除" in the bar, and tapping it opens the dialog asking "您确定删除吗？". The new code shows "更多", and the list reads "复制", "分享", "删除". Choosing the last opens the same dialog with the same title, message and buttons, and confirming still calls deleteNotice. The edit button appears under the same condition as before.

The author line is currently joined inside showNotice, with two spaces between the name and the time. The shared text needs the same line, and I do not want two copies of that format drifting apart, so a small helper produces it for both. What nameandtime displays is unchanged, including whatever it shows when one of the parts is absent.

Title and content can each be empty, so the text is assembled with that in mind. An empty title drops its own line, and empty contents drop the blank line that would precede them. A notice consisting only of a picture therefore yields its title and author line. I leave the picture out deliberately: the field is a location handed to the image loader, and whether it would open for someone outside the app is an open question. Sending the image file itself would call for file handling well beyond this need.

showNotice already allows for a successful response whose data is null, and today a manager still gets the delete action in that case, since the permission check runs regardless. I keep that: copy and share are offered only when there is a notice, delete depends only on the permission, and if neither applies the tap does nothing instead of opening an empty dialog. Because the positions of the items can shift this way, the click handler decides by label and not by index.

For the mechanics I stay with the platform. ClipboardManager and ClipData cover copying, followed by a toast through ToastUtil so the user knows something happened. Sharing is an ACTION_SEND intent of type text/plain with the title as subject, wrapped in a chooser, which also shows a sensible message when no app can receive text. Nothing changes in what is sent to the server, and GroupNoticeListActivity can keep opening this screen just as it does. The comments at the head of the class and next to the first-load check describe the old arrangement, so both need rewording.

A test should pin down the list for a type inside 1 to 3 and one outside it, the list when the tap comes before the type is known, and the exact text for a full notice, one without contents and one without a title. It should also reload with a changed title after an edit and check that the copied text carries the new one, and confirm that choosing delete does nothing until the dialog is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one group notice, fetched by id from the "notice/detail" endpoint, with its title, author
  * and time, read count, content and optional picture. initView reads the extras and calls
- * loadDetail(0). A successful load stores and renders the notice, and on the first load also asks
- * GroupManager for the caller's type; types 1 to 3 get a delete action and the edit button.
+ * loadDetail(0). A successful load stores and renders the notice. The first one also puts a "more"
+ * entry in the title bar, from which every reader can copy the notice or share it as text, and asks
+ * GroupManager for the caller's type; types 1 to 3 also get delete in that list and the edit button.
  * Editing returns through onActivityResult with request code 10020, which reloads with type 1 so
  * the permission check is not repeated. Deleting posts to "notice/delete", broadcasts
  * "action.releasenotice" and closes the screen.
@@ -10,6 +11,8 @@
 package krt.wid.tour_gz.activity.friends;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import krt.wid.http.MCallBack;
 import krt.wid.http.Result;
@@ -67,6 +71,14 @@
     private GroupManager groupApi;
     private String groupId;
     private String noticeId = "";
+    // Labels of the entries in the title bar list. The click handler tells them apart by label.
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_DELETE = "删除";
+    /**
+     * True once the group type query has answered that the user may manage this notice.
+     */
+    private boolean canManage = false;
     /**
      * Starts as an empty bean so the click handlers have an object before the load. It is replaced
      * by the response data once loaded.
@@ -127,34 +139,114 @@
         groupApi.queryUserType(groupId, String.valueOf(spUtil.getUserInfo().getUserVo().getKrtNo()), new GroupManager.ResultCallback<Integer>() {
             @Override
             public void onResult(final Integer result) {
-                // Types 1, 2 and 3 get the delete action and the edit button. For any other result
-                // neither is added, and editNotice keeps its layout visibility.
+                // Types 1, 2 and 3 get delete in the title bar list and the edit button. For any
+                // other result neither is added, and editNotice keeps its layout visibility.
                 if (result == 1 || result == 2 || result == 3) {
-                    title.setRightText("删除", 13, ContextCompat.getColor(GroupNoticeDetailActivity.this,R.color.color_101010));
-                    title.setOnRightClickListener(new MTitle.OnRightClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            new AlertDialog.Builder(GroupNoticeDetailActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("您确定删除吗？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            deleteNotice();
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
-                        }
-                    });
+                    canManage = true;
                     editNotice.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 标题栏“更多”入口
+     */
+    private void setUpActions() {
+        title.setRightText("更多", 13, ContextCompat.getColor(this, R.color.color_101010));
+        title.setOnRightClickListener(new MTitle.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                showActions();
+            }
+        });
+    }
+
+    /**
+     * 展示可用操作：复制、分享，管理者另有删除
+     */
+    private void showActions() {
+        // Built on every tap, so it follows the current notice and the latest permission answer.
+        final List<String> actions = new ArrayList<>();
+        if (notice != null) {
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SHARE);
+        }
+        if (canManage) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch (actions.get(i)) {
+                            case ACTION_COPY:
+                                copyNotice();
+                                break;
+                            case ACTION_SHARE:
+                                shareNotice();
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", noticeText()));
+        ToastUtil.showToast(this, "已复制");
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, notice.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, noticeText());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * 公告的纯文本：标题、发布人与时间、内容（不含图片）
+     */
+    private String noticeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            text.append(notice.getTitle()).append("\n");
+        }
+        text.append(authorLine());
+        if (!TextUtils.isEmpty(notice.getContents())) {
+            text.append("\n\n").append(notice.getContents());
+        }
+        return text.toString();
+    }
+
+    private String authorLine() {
+        // Author name and publish time are joined with two spaces.
+        return notice.getFbName() + "  " + notice.getFbTime();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您确定删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteNotice();
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -187,9 +279,13 @@
                         if (data.isSuccess()) {
                             notice = data.data;
                             showNotice();
-                            // Only the first load (type 0) checks permission, so a reload after
-                            // editing does not set up the right action a second time.
-                            if (type == 0) checkPermission();
+                            // Only the first load (type 0) sets up the title bar entry and checks
+                            // permission. The entry reads the current notice when tapped, so a
+                            // reload after editing needs neither again.
+                            if (type == 0) {
+                                setUpActions();
+                                checkPermission();
+                            }
                         } else {
                             // On failure the server's message is shown and the current notice
                             // stays on screen.
@@ -212,8 +308,7 @@
                 img.setVisibility(View.GONE);
             }
             noticeTitle.setText(notice.getTitle());
-            // Author name and publish time are joined with two spaces.
-            nameandtime.setText(notice.getFbName() + "  " + notice.getFbTime());
+            nameandtime.setText(authorLine());
             readCount.setText(notice.getReadNum() + "人阅读");
             content.setText(notice.getContents());
         }
